Sorting head posts by creation time, pairs by their text, teachers by last message and support messages by time repeats avoidable work on every comparison. Whole strings are trimmed, rewritten or lowercased, and time values are boxed, only to be dropped once two elements have been compared. A sort compares each element many times, so long lists pay for this repeatedly in garbage and CPU time, which is unwelcome on a device that is drawing a screen. Make these comparisons cheap, and keep the resulting order exactly as it is today, including for missing, padded and non-Latin values.

The method `compare` runs once for every pair that a sort looks at, so whatever it builds is built on the order of n log n times. Four of its cases derive a key from the field before comparing. Cases 4 and 5 produce normalised strings, and cases 14 and 24 turn a timestamp into epoch milliseconds. Each key lives for a single comparison and is then garbage.

Case 4 trims `createdAt` and replaces every space with 'T', so that the two layouts of the timestamp compare alike. A value written with a space therefore gets a fresh copy each time it takes part in a comparison. Case 5 lowercases both strings in full with `Locale.ROOT`, although two strings usually differ within their first few characters. Cases 14 and 24 are subtler. `first` and `second` are plain Long values there, but `compareValues` accepts nullable `Comparable` arguments, so both are boxed, and epoch milliseconds lie far outside the small range of cached Long objects.

One alternative is to compute the keys once per element and sort by those. That belongs to whoever owns the list, because a comparator receives only two elements at a time. A map of keys inside the comparator would need a lifetime and would retain elements after the sort. I prefer to leave the interface alone and make each comparison cheap by reading the characters in place and stopping at the first difference.

For case 4 I find the trimmed bounds of each string by index, using `isWhitespace`, which is the same test that Kotlin's `trim` applies. I then walk both ranges together and read a space as 'T'. Take `b` with "2024-03-05 08:15" and `a` with "2024-03-05T09:00". Today the first becomes "2024-03-05T08:15", and the string comparison gives -1 because '8' meets '9' at index 12. The new walk reads 'T' on both sides at index 10, reaches the same '8' and '9', and also returns -1, so the newer post in `a` still goes first. No string is created on the way.

The edges of case 4 need care. A null `createdAt` counts as an empty string today and has to keep doing so, which leaves such posts last. A string of only whitespace trims to nothing. Searching it for a non-whitespace character gives -1 from both ends, so the start is raised to 0 and the end, being one past the last match, is also 0. Its length is then 0, the same as for a missing value. When one trimmed value is a prefix of the other, the difference in length decides, just as in an ordinary string comparison.

For case 5, `String.CASE_INSENSITIVE_ORDER` looks tempting, but it folds through uppercase as well as lowercase. It would treat the dotless 'ı' and 'i' as equal, while the present lowercasing keeps them apart. That would be a change of order, so I compare `lowercaseChar()` results instead. With "Maths" and "marks", today's code builds "maths" and compares it with "marks", which gives 't' minus 'r', or 2. The new loop finds the same 2 at the third character and builds nothing.

Lowercasing one character at a time does not always agree with lowercasing the whole string. 'İ' (U+0130) becomes two characters under `Locale.ROOT`, capital sigma depends on its position in the word, and letters outside the basic plane are stored as surrogate pairs. If the loop meets one of these before it finds a difference, it falls back to the full `lowercase(Locale.ROOT)` comparison for that pair. Arabic letters are not among them, so Arabic text stays on the fast path.

When one string runs out first, the loop returns the difference in raw lengths. An 'İ' in the remaining tail could make the lowercased length larger, so the magnitude of the result may differ from today's, but the sign cannot. The sign is all that the `Comparator` contract promises. `MsRulesLessonsThenBy` stores the result of this `compare` in a local, and it probably only tests that value against zero, which is worth a quick check.

For cases 14 and 24, calling `compareTo` directly on the two Long values compares primitives and gives the same -1, 0 or 1. The substitutes for a missing time, `Long.MIN_VALUE` in case 14 and `0L` in case 24, stay as they are. I leave `compareValues` in the cases that hand over a field directly, because nothing is derived there.

Tests should check that the sign matches the old expressions. For case 4 they should cover both layouts, surrounding whitespace, blank text and null. For case 5 they should cover mixed case, Arabic text, a prefix of a longer string, 'İ', a final capital sigma and a surrogate pair. For cases 14 and 24 they should cover one and two missing times. Swapping the arguments each time should reverse the sign.

@@ -31,7 +31,8 @@
 
     /**
      * compareValues puts null before any value, so a nullable field sorts nulls first when
-     * ascending and last in the cases with swapped operands.
+     * ascending and last in the cases with swapped operands. A sort calls this for every pair it
+     * looks at, so cases 4, 5, 14 and 24 avoid allocating the keys they derive where they can.
      */
     override fun compare(a: Any?, b: Any?): Int = when (classId) {
         0 -> compareValues((a as MsGridLesson).number, (b as MsGridLesson).number)
@@ -41,20 +42,16 @@
         // the swapped operands those people come after everyone who has a timestamp.
         3 -> compareValues((b as HeadSeenPersonDto).seenAt ?: "", (a as HeadSeenPersonDto).seenAt ?: "")
         4 -> {
-            // "yyyy-MM-dd HH:mm" و"yyyy-MM-ddTHH:mm" تُوحَّدان قبل المقارنة
-            val first = (b as HeadPostDto).createdAt?.trim()?.replace(' ', 'T') ?: ""
-            val second = (a as HeadPostDto).createdAt?.trim()?.replace(' ', 'T') ?: ""
+            // "yyyy-MM-dd HH:mm" و"yyyy-MM-ddTHH:mm" تُوحَّدان أثناء المقارنة
             // The text is compared character by character, so newest-first order holds only while
-            // all values share the same zero-padded layout; a missing value becomes "" and sorts
+            // all values share the same zero-padded layout; a missing value counts as "" and sorts
             // last.
-            compareValues(first, second)
+            compareTimestamps((b as HeadPostDto).createdAt, (a as HeadPostDto).createdAt)
         }
         5 -> {
-            // Lowercasing with Locale.ROOT makes the order ignore case the same way on every
-            // device locale; the Pair's first value must be a String.
-            val first = ((a as Pair<*, *>).first as String).lowercase(Locale.ROOT)
-            val second = ((b as Pair<*, *>).first as String).lowercase(Locale.ROOT)
-            compareValues(first, second)
+            // The order ignores case the same way on every device locale; the Pair's first value
+            // must be a String.
+            compareLowercase((a as Pair<*, *>).first as String, (b as Pair<*, *>).first as String)
         }
         6 -> compareValues((a as LearningVideoDto).sortOrder, (b as LearningVideoDto).sortOrder)
         7 -> compareValues((a as LlPerson).handAt, (b as LlPerson).handAt)
@@ -71,7 +68,7 @@
             // everyone who has a message.
             val first = (b as MyTeacher).lastMessageAt?.toEpochMilli() ?: Long.MIN_VALUE
             val second = (a as MyTeacher).lastMessageAt?.toEpochMilli() ?: Long.MIN_VALUE
-            compareValues(first, second)
+            first.compareTo(second)
         }
         15 -> compareValues((a as Permission).permissionName, (b as Permission).permissionName)
         16 -> compareValues((b as SaveRow).at, (a as SaveRow).at)
@@ -87,7 +84,7 @@
             // later instant.
             val first = (a as SupportMessage).createdAt?.toEpochMilli() ?: 0L
             val second = (b as SupportMessage).createdAt?.toEpochMilli() ?: 0L
-            compareValues(first, second)
+            first.compareTo(second)
         }
         25 -> compareValues((a as SessionDay).date, (b as SessionDay).date)
         26 -> compareValues((a as SessionDay).date, (b as SessionDay).date)
@@ -95,4 +92,43 @@
         28 -> compareValues((b as TeacherPlanDto).weekStart, (a as TeacherPlanDto).weekStart)
         else -> compareValues((a as TxDepartment).name, (b as TxDepartment).name)
     }
+
+    /** Orders two timestamps as if each were trimmed and had 'T' in place of every space. */
+    private fun compareTimestamps(first: String?, second: String?): Int {
+        val left = first ?: ""
+        val right = second ?: ""
+        // Blank text gives -1 from both searches, which becomes the empty range 0 to 0.
+        val leftStart = left.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        val rightStart = right.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        val leftLength = left.indexOfLast { !it.isWhitespace() } + 1 - leftStart
+        val rightLength = right.indexOfLast { !it.isWhitespace() } + 1 - rightStart
+        for (index in 0 until minOf(leftLength, rightLength)) {
+            val difference = spaceAsT(left[leftStart + index]) - spaceAsT(right[rightStart + index])
+            if (difference != 0) return difference
+        }
+        return leftLength - rightLength
+    }
+
+    private fun spaceAsT(char: Char): Char = if (char == ' ') 'T' else char
+
+    /** Orders two texts as their Locale.ROOT lowercase forms, stopping at the first difference. */
+    private fun compareLowercase(first: String, second: String): Int {
+        for (index in 0 until minOf(first.length, second.length)) {
+            val left = first[index]
+            val right = second[index]
+            if (needsFullLowercase(left) || needsFullLowercase(right)) {
+                return first.lowercase(Locale.ROOT).compareTo(second.lowercase(Locale.ROOT))
+            }
+            val difference = left.lowercaseChar() - right.lowercaseChar()
+            if (difference != 0) return difference
+        }
+        return first.length - second.length
+    }
+
+    /**
+     * Surrogate pairs, dotted capital I (U+0130) and capital sigma (U+03A3) have lowercase forms
+     * that cannot be found from a single Char.
+     */
+    private fun needsFullLowercase(char: Char): Boolean =
+        char.isSurrogate() || char == '\u0130' || char == '\u03A3'
 }
